The minimum balances and the payment limits in the login reply come back from their getters as plain Object. The server may send them as a number or as quoted text, so each caller has to test the type and convert before it can compare an amount, and a cast that works for one form fails for the other. Callers need to be able to read all six of these values as exact decimal numbers, whichever form arrived, and get null when the value is absent or is not a number. The existing getters must keep returning what they return today.

Six getters here hand out amounts as Object: getMinbalance, getMinbalancedmr, getPgmaxamt, getPgminamt, getPgupinativemaxamt and getPgupinativeminamt. Each returns its field untouched, so the runtime class depends on how the server wrote the JSON. An unquoted number arrives as a Double, a quoted one as a String, and a missing key as null. The comments admit this and pass the work on: comparing with getBalance needs both sides converted first, and callers of the payment limits are told to go through Number or parse the text form.

That advice is awkward to follow, because neither half of it is enough alone. Casting to Number works for a Double and throws ClassCastException for a String, while casting to String fails the other way round. A correct caller needs both branches plus a parse, for six values that are all limits and therefore only useful in comparisons. This object is the one that knows its fields are loosely typed, so the conversion belongs here and should exist once.

The obvious alternative is to declare the fields as BigDecimal and let Gson convert them. I don't want that. It would change the return type of six public getters, which breaks any code that casts or tests the Object. It would also make parsing stricter: text that is not a number, which an Object field accepts today, would make the whole login reply fail to parse. A badly written limit should not stop someone from logging in.

So I keep the fields and the raw getters as they are and put a second getter next to each, with the same name plus Value, returning BigDecimal. All six go through one private static helper, toAmount. The new methods only read existing fields, and no field or annotation is introduced, so the JSON mapping stays the same. That matters because SessionManager rebuilds a LoginResponse from the stored login with jsonMapper.fromJson, and a login saved earlier has to keep loading.

BigDecimal suits money limits better than double, since callers then compare decimal amounts without binary rounding of their own. The helper goes through the text of the value, trimmed, and not through the BigDecimal constructor that takes a double. That constructor would expose the binary expansion of something like 0.1, whereas the text of the Double gives 0.1. Going through text also lets one line handle both the Double and the String, with no type test.

Take a reply with pgmaxamt sent as 5000. Today getPgmaxamt returns Double 5000.0, and casting that to Integer throws. The new getPgmaxamtValue reads the text "5000.0" and returns a BigDecimal of 5000.0. If the server sends "5000" in quotes, the raw getter returns the String "5000" and the new one returns 5000. Both results compare as equal to each other with compareTo, which is the comparison a limit check needs.

The scales of those two results do differ, so equals says they are not the same. I could strip trailing zeros, but that changes how the number prints, and 5000 would then show in exponent form through toString. I prefer to leave the scale alone and say in the helper's comment that compareTo is the right comparison. A similar effect appears with large values: a Double of ten million has the text 1.0E7, which BigDecimal accepts with the right value, so a caller that displays it should use toPlainString.

A null field gives null, which also covers the empty LoginResponse that SessionManager can return. Text that is not a number, such as an empty string or "1,000" with a separator, raises NumberFormatException inside the helper and also comes back as null. A Boolean, Map or List ends the same way, because its text does not parse. The cost is that a caller seeing null cannot tell a missing limit from an unreadable one. The raw getter still shows the difference, and throwing from a getter seems worse to me for a value the server controls.

Some comments would become false or misleading. The header says nothing here converts values after parsing, the class comment describes the order of the members, and the comments on the raw getters send callers off to convert by themselves. Those need to point at the new getters. The comment on the minimum balance fields should say that only callers of the raw getters still face both types. The balance itself stays a String: it has one known type, so a caller can parse it directly.

A test should parse small JSON replies with Gson and check each of the six new getters with an unquoted and a quoted number, using compareTo, so that a getter wired to the wrong field is caught. It should give the six keys different amounts for the same reason. Further cases are a missing key, an empty string, text with surrounding spaces and a nested object, expecting null for all but the spaced text. One more check should confirm that getMinbalance and getPgmaxamt still return a Double for an unquoted number and a String for a quoted one.

@@ -5,11 +5,13 @@
  * account text, wallet amounts and target figures kept as Strings, boolean feature, permission and
  * verification flags, several loosely typed Object fields, and three nested values of other model
  * types. Any key missing from the reply leaves its field at the Java default, so a flag reads
- * false, the one int reads 0 and every reference reads null. Nothing here checks or converts
- * values after parsing, so callers must handle nulls and parse numeric text themselves.
+ * false, the one int reads 0 and every reference reads null. After parsing, only the getters
+ * ending in Value convert anything: they give the loosely typed limits as numbers. Callers must
+ * still handle nulls and parse all other numeric text themselves.
  */
 package com.welbetra.model.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +19,10 @@
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one before writing fields; no
  * field has an initializer, which is why an absent key leaves a plain Java default rather than a
- * preset value. The value getters named get… come first in alphabetical order, then the boolean
- * getters named is…, and the annotated fields follow in the same alphabetical order of their
- * names.
+ * preset value. The value getters named get… come first in alphabetical order, each one ending in
+ * Value directly after the raw getter it belongs to, then the boolean getters named is…, and the
+ * annotated fields follow in the same alphabetical order of their names. The conversion helper
+ * stands last.
  */
 public class LoginResponse {
 
@@ -283,17 +286,25 @@
 
 	/**
 	 * Returns Object, so a numeric minimum comes back as a Double and a quoted one as a String;
-	 * comparing it with the String from getBalance needs both converted to numbers first.
-	 * getMinbalancedmr behaves the same way.
+	 * comparing it with the String from getBalance needs both as numbers, and getMinbalanceValue
+	 * gives this side of it. getMinbalancedmr and getMinbalancedmrValue behave the same way.
 	 */
 	public Object getMinbalance() {
 		return minbalance;
 	}
 
+	public BigDecimal getMinbalanceValue() {
+		return toAmount(minbalance);
+	}
+
 	public Object getMinbalancedmr() {
 		return minbalancedmr;
 	}
 
+	public BigDecimal getMinbalancedmrValue() {
+		return toAmount(minbalancedmr);
+	}
+
 	/**
 	 * Returns the list field itself, not a copy, so adding or removing items changes this
 	 * response; it is null, not empty, when the key is missing, so check before iterating.
@@ -344,23 +355,39 @@
 
 	/**
 	 * getPgmaxamt, getPgminamt, getPgupinativemaxamt and getPgupinativeminamt all return Object; a
-	 * JSON 5000 comes back as Double 5000.0, so a direct cast to Integer throws, and callers
-	 * should go through Number or parse the text form.
+	 * JSON 5000 comes back as Double 5000.0, so a direct cast to Integer throws. The getter of the
+	 * same name ending in Value gives the limit as a BigDecimal, or null if it is not a number.
 	 */
 	public Object getPgmaxamt() {
 		return pgmaxamt;
 	}
 
+	public BigDecimal getPgmaxamtValue() {
+		return toAmount(pgmaxamt);
+	}
+
 	public Object getPgminamt() {
 		return pgminamt;
 	}
 
+	public BigDecimal getPgminamtValue() {
+		return toAmount(pgminamt);
+	}
+
 	public Object getPgupinativemaxamt() {
 		return pgupinativemaxamt;
 	}
 
+	public BigDecimal getPgupinativemaxamtValue() {
+		return toAmount(pgupinativemaxamt);
+	}
+
 	public Object getPgupinativeminamt() {
 		return pgupinativeminamt;
+	}
+
+	public BigDecimal getPgupinativeminamtValue() {
+		return toAmount(pgupinativeminamt);
 	}
 
 	public String getPincode() {
@@ -1685,7 +1712,8 @@
 
 	/**
 	 * Both minimum balance fields are Object, so a JSON number arrives as a Double and a quoted
-	 * number as a String; callers converting them must handle both.
+	 * number as a String; callers of the raw getters must handle both, while toAmount accepts
+	 * either.
 	 */
 	@SerializedName("minbalance")
 	private Object minbalance;
@@ -1977,4 +2005,20 @@
 	 */
 	@SerializedName("vendormenuname")
 	private String vendormenuname;
+
+	/**
+	 * Converts a value Gson left as a Double or a String by way of its text. 5000 and "5000" in
+	 * the reply give results of different scale, so compare them with compareTo, not equals. The
+	 * result is null for a null value and for anything whose text is not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
